The statistics and result screens format numbers by hand, and the formatting breaks outside the usual range. Only one comma is ever inserted, three digits from the end, so a credit count or score of 1234567 shows as "1234,567". The game points on the result screen get no grouping at all. The play-time line pads hours and minutes by inserting zeros at fixed distances from the end of the whole string, so it only comes out right for particular lengths of the separator texts.

Amounts should carry a comma before every third digit. Hours and minutes should always show two digits, whatever text follows them.

Today formatOutput builds the credits, score and needed points on the STATISTICS and RESULT screens the same way. It appends the digits, and if the value is at least 1000 it inserts a single comma at Engine.length(text.bytes)-3. That covers four digits up to six digits. From a million upwards only the last group is separated. A credits value of 1234567 becomes "1234,567" instead of "1,234,567", and the same holds for engine.score on both screens and for the needed points. The comment above the credits block even spells out the single-comma rule, so it is clearly how the code behaves, not a one-off slip.

The result screen also prints Engine.gamePoints(engine.puzzle) with no grouping at all. That is the first amount on the screen, and the score line comes right below it. If it ever passes 999 it looks different from the number under it.

The time line under item 7 has a different problem. The count, item 15, the hours, item 16, the minutes and item 17 are appended first. Afterwards a zero is inserted at length-2 for the minutes and at length-6 for the hours. Those offsets are measured back from the end of the finished string, across items 16 and 17. The comments next to them admit this: the minute zero relies on item 17 being one byte, and the hour offset counts the minute zero already inserted. If either separator text changes length, the zeros land inside the wrong part of the string. The ordering dependency between the two inserts makes the block easy to break without noticing.

I want one rule for grouping and one rule for padding, each applied right where the number is written. For grouping, the four copies of the insert-one-comma block collapse into a single static helper, groupThousands(from, text). It takes the position where the number starts in text and inserts a comma before every third digit counted from the end. It walks from end-3 down towards the start in steps of three. Working from the right matters. Each insert shifts only the bytes after it, so the positions still to visit, which all lie to the left, stay valid.

The helper keeps the existing meaning of Engine.insertByte, which puts the byte in front of the given position. That is what the current code relies on when it turns 4520 into "4,520" with an insert at length-3, so it is established behaviour of that call here rather than something I am guessing.

Taking a start position instead of scanning backwards over digits is deliberate. On the result screen the score is appended straight after item 12. If that text happened to end in a digit, a backwards scan would swallow it into the number. The caller knows exactly where its number began, because it can read Engine.length(text.bytes) just before appending, so that is the safer boundary. On the statistics screen the text is new and empty before the digits go in, so the start is simply 0.

A leading minus sign is skipped before grouping, so the sign never gets a comma after it. This is one visible difference beyond large numbers. Today a negative value never reaches the `>= 1000` branch and is printed ungrouped. With the helper, -1500 shows as "-1,500". The values involved are almost certainly never negative, but if one were, grouped output is the consistent result.

For padding, a second helper, appendTwoDigits(value, text), writes a zero at the current end when the value is below 10 and then appends the digits. Writing a byte at the end reuses the idiom the RESULT branch already uses for its carriage returns: insertByte at Engine.length(text.bytes). Each zero now goes in immediately before the number it pads. The lengths of items 16 and 17 no longer enter into it, and the order of the two steps no longer matters. I keep the condition as "below 10", the same test the current hours and minutes checks use, so the set of values that get padded does not change.

The day count keeps its current padding, an insert at position 0 after the line is built. That one never depended on the separators, because the count is always the first thing in the text, so there is nothing to fix there. The count-at-or-above-100 branch that copies item 18 stays as it is.

Take dayTime of 5,400,000 as an example. Hours is 5,400,000 / 3,600,000 = 1, and minutes is (5,400,000 % 3,600,000) / 60,000 = 30. With the new lines the hour is written as "01" and the minute as "30" directly in sequence, whatever item 16 and 17 contain. With the old lines the hour zero goes to length-6, which is only the right spot for one particular combination of those two lengths. Where the old offsets do line up, the resulting text is the same as before. Where they do not, the zero now ends up where it belongs.

For the amounts, with a credits value of 4520 both the old and the new lines print "4,520", and 1000 prints "1,000" both ways. With 999 neither inserts anything, because groupThousands starts at end-3, which equals the start and fails the `pos > from` test. With 1234567 the old lines print "1234,567". The new helper inserts at 4 and then at 1, giving "1,234,567". The needed points in the RESULT branch follow the same rule, reusing the start position variable declared in the gameType 0 block. That block also covers the pendingNotice path, which never prints a needed value.

Everything else about these screens stays put. The same items are fetched in the same order, except that minutes is now computed before the count is appended, which has no side effects. The sound handling, setPendingNotice, and the setHidden call on rightKey for gameType 1 are untouched, as are the other modes. The class comment gains a sentence so a reader of the overview knows how amounts and times are formatted.

Both helpers are static, and public like the rest of this class's members. They take only a value or position and the ByteString, so subclasses such as GameScene and PuzzleRater can reuse them. The new names do not collide with any existing member, and no existing signature changes, so callers and subclasses compile as before.

A test should pin down the grouping boundaries: 999, 1000, 4520, 999999, 1000000 and 1234567, both as the only content and after a prefix, to check that the start position is respected and a prefix ending in a digit stays intact. A negative value such as -1500 should come out as "-1,500". For the time line, a case with hours and minutes below 10 should give two-digit fields, and ideally a separator text longer than one byte should still give correct padding. That is exactly the case the old offsets got wrong.

@@ -2,7 +2,9 @@
  * Shows one screen, chosen by mode, over the board's area and fills it from a data chunk. On event
  * -117 it either hands the event on to next or loads the chunk for its mode and attaches itself.
  * tick then waits for that chunk to load, and loadComponents takes the frame, the view and the
- * soft keys from it and calls reset, which fills the labels through formatOutput. onEvent also
+ * soft keys from it and calls reset, which fills the labels through formatOutput. Amounts get a
+ * comma before every third digit from the end, and hours and minutes always show two digits.
+ * onEvent also
  * closes the view, sends key codes to applyKeyState and updates items by their kind, sending an
  * item's status as a command on -125 with data 0. release undoes the setup and drops every
  * reference.
@@ -136,6 +138,26 @@
 		rightLabel = null;
 	}
 	
+	/**
+	 * Puts a comma before every third digit, counted from the end of text, in the number that
+	 * starts at position from; a leading minus sign is skipped, so 1234567 becomes "1,234,567"
+	 * and -4520 becomes "-4,520". Numbers of three digits or fewer are left as they are.
+	 */
+	public static void groupThousands(int from, ByteString text)
+	{
+		int end = Engine.length(text.bytes);
+		if(from < end && text.bytes[from] == '-')
+		{
+			from++;
+		}
+		// Working from the right keeps the positions still to visit in front of every comma
+		// inserted so far.
+		for(int pos = end-3; pos > from; pos -= 3)
+		{
+			Engine.insertByte(pos, (byte)',', text);
+		}
+	}
+
 	//fills the labels of the current mode
 	public void formatOutput()
 	{
@@ -181,12 +203,9 @@
 			// digits.
 			int start = Engine.put(buff, count);
 			Engine.appendRange(buff, start, buff.length-start, text);
-			// Only one comma goes three digits from the end from 1000 on, so 4520
-			// shows as "4,520" and 1000 as "1,000".
-			if(count >= 1000)
-			{
-				Engine.insertByte(Engine.length(text.bytes)-3, (byte)',', text);
-			}
+			// A comma goes before every third digit from the end, so 4520 shows as "4,520",
+			// 1000 as "1,000" and 1234567 as "1,234,567".
+			groupThousands(0, text);
 			Engine.setText(text, label);
 
 			// The same steps fill item 5 with the score.
@@ -196,10 +215,7 @@
 			count = engine.score;
 			start = Engine.put(buff, count);
 			Engine.appendRange(buff, start, buff.length-start, text);
-			if(count >= 1000)
-			{
-				Engine.insertByte(Engine.length(text.bytes)-3, (byte)',', text);
-			}
+			groupThousands(0, text);
 			Engine.setText(text, label);
 
 			//generate the time string and output it to its label
@@ -211,33 +227,23 @@
 			// milliseconds; from 100 on, item 18's text is shown instead.
 			if(count < 100)
 			{
-				//count followed by hh:mm
+				//count followed by hh:mm, hours and minutes at least two digits wide
 				int hours = time / 3600000;
+				// With dayTime 5,400,000, hours is 1 and minutes is (5,400,000 % 3,600,000) /
+				// 60,000 = 30, which are written as "01" and "30".
+				int minutes = (time % 3600000) / 60000;
 				buff = new byte[16];
 				start = Engine.put(buff, count);
 				Engine.appendRange(buff, start, buff.length-start, text);
 				Engine.appendBytes(((ByteString)Engine.getItem(15, target)).bytes, text);
-				Engine.appendBytes(new ByteString(hours).bytes, text);
+				// Each zero goes in just before the digits it pads, so the lengths of items 16
+				// and 17 do not affect where it lands.
+				appendTwoDigits(hours, text);
 				Engine.appendBytes(((ByteString)Engine.getItem(16, target)).bytes, text);
-				// With dayTime 5,400,000, hours is 1 and minutes is (5,400,000 % 3,600,000) /
-				// 60,000 = 30.
-				int minutes = (time % 3600000) / 60000;
-				Engine.appendBytes(new ByteString(minutes).bytes, text);
+				appendTwoDigits(minutes, text);
 				Engine.appendBytes(((ByteString)Engine.getItem(17, target)).bytes, text);
 
-				//leading zeros
-				if(minutes < 10)
-				{
-					// Puts the zero two bytes from the end, before the minute digit, which relies
-					// on item 17 being one byte long.
-					Engine.insertByte(Engine.length(text.bytes)-2, (byte)'0', text);
-				}
-				if(hours < 10)
-				{
-					// Runs after the minute padding, so the offset of 6 counts that extra zero;
-					// swapping the two steps would move where the hour zero lands.
-					Engine.insertByte(Engine.length(text.bytes)-6, (byte)'0', text);
-				}
+				//leading zero for the day count, which always starts the text
 				if(count < 10)
 				{
 					Engine.insertByte(0, (byte)'0', text);
@@ -275,7 +281,11 @@
 			if(gameType == 0)
 			{
 				Engine.copy((ByteString)Engine.getItem(11, target), text);
+				// Each amount is grouped from where its digits start, so the text before it is
+				// never touched.
+				int from = Engine.length(text.bytes);
 				Engine.appendBytes(new ByteString(Engine.gamePoints(engine.puzzle)).bytes, text);
+				groupThousands(from, text);
 				// Two byte 13 characters (carriage returns) split the game points from the score
 				// line.
 				Engine.insertByte(Engine.length(text.bytes), (byte)13, text);
@@ -283,11 +293,9 @@
 				Engine.appendBytes(((ByteString)Engine.getItem(12, target)).bytes, text);
 
 				int points = engine.score;
+				from = Engine.length(text.bytes);
 				Engine.appendBytes(new ByteString(points).bytes, text);
-				if(points >= 1000)
-				{
-					Engine.insertByte(Engine.length(text.bytes)-3, (byte)',', text);
-				}
+				groupThousands(from, text);
 				Engine.insertByte(Engine.length(text.bytes), (byte)13, text);
 				Engine.insertByte(Engine.length(text.bytes), (byte)13, text);
 
@@ -303,10 +311,9 @@
 				else if(6 != rank){
 					Engine.appendBytes(((ByteString)Engine.getItem(13, target)).bytes, text);
 					int needed = Engine.pointsToNextRank(engine);
+					from = Engine.length(text.bytes);
 					Engine.appendBytes(new ByteString(needed).bytes, text);
-					if(needed >= 1000){
-						Engine.insertByte(Engine.length(text.bytes)-3, (byte)',', text);
-					}
+					groupThousands(from, text);
 				}
 			}
 			else if(gameType == 1)
@@ -392,6 +399,20 @@
 			}
 			rightKey.status = Engine.CMD_NEW_GAME;
 		}
+	}
+
+	/**
+	 * Appends value to text with a leading zero when it is below 10, so 7 gives "07" and 12
+	 * gives "12". The zero is written right before the digits, so it does not depend on what
+	 * follows in the string.
+	 */
+	public static void appendTwoDigits(int value, ByteString text)
+	{
+		if(value < 10)
+		{
+			Engine.insertByte(Engine.length(text.bytes), (byte)'0', text);
+		}
+		Engine.appendBytes(new ByteString(value).bytes, text);
 	}
 
 	/**
